Search results for system courses show the product name, author and intro as plain text, so nothing tells the user why a row was returned. With several similar courses on screen, people have to read each row to find the words they typed.

Please make the typed search words stand out in colour in those three texts. Upper and lower case should not matter, and when the search holds several words separated by spaces, each one should be marked wherever it occurs. Rows without a match, and searches with no text, should look as they do now.

The adapter already receives the search text. The constructor stores it in searchContent, and the comment on that field says what it is for: it is passed unchanged as the searchcontent extra when the more button is tapped. The rows themselves make no use of it. When a row is bound, contentTitleView, authorView and contentView each get the bare value from the product, so every character has the same colour whatever the user typed.

That is the gap. A search list is scanned rather than read, and the quickest cue for relevance is seeing one's own words in the row. All the needed information is at hand when the row is bound: the product texts and the search text. So this can live wholly in the adapter, and the constructor can keep its parameters. I know that SearchResultAdapter1 constructs this adapter with its final search content as an argument, so that call compiles as it is and its rows gain the marking without any work there.

The natural tool is a SpannableString carrying a ForegroundColorSpan over each match, since TextView.setText takes any CharSequence. The alternative would be to build HTML and parse it. I reject that because the names and intros are plain text, and characters such as an ampersand or an angle bracket would need escaping to survive. A span leaves the characters alone and only colours them.

For matching, I prefer regular expressions over lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then offsets found in the lowered copy point to the wrong place in the shown text. A case-insensitive Pattern runs on the shown text itself, so start and end are always right for setSpan. The user's words must be taken literally, so each goes through Pattern.quote. Without that, a search for "c++" would be read as a quantifier expression instead of three characters.

The search text is split on whitespace, and I include the ideographic space explicitly, because Chinese keyboards often produce it and the plain whitespace class does not cover it on every Java runtime. Splitting a text that starts with a blank yields an empty first word. An empty pattern matches at every position with zero length, which is useless as a span, so empty words are skipped. A search made only of blanks therefore ends up with no patterns at all.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, a short word listed first can consume the start of a longer one: for the words "a" and "ab", the text "ab" would get only its first letter coloured. Running each pattern over the whole text separately marks the union of all matches. Overlapping spans of the same colour look the same as one span, so nothing has to be merged.

The patterns depend only on the search text, which is fixed at construction, so they are compiled in the constructor and held in keywordPatterns. Binding happens for every row that scrolls into view, and compiling there would repeat the same work for three texts each time. What remains per bind is a scan over short strings, and a SpannableString is created only once a match is found.

Take searchContent "piano" and a product named "Easy Piano for Beginners". At present setText gets that plain string and the row shows it in one colour. With the new code the pattern matches from 5 to 10, and a SpannableString with the same characters and one colour span over "Piano" goes to the view. A product named "Violin Basics" has no match, so the very same string object comes back and the row looks as it does today.

Now take " c++ guitar", with a leading blank, and the name "Guitar and C++". The split gives an empty word, "c++" and "guitar", and the empty one is dropped. The first pattern marks 11 to 14 and the second marks 0 to 6, although the case differs in both. Today that name is shown plain. Each match needs its own ForegroundColorSpan, because setting the same span object twice on a text moves it instead of adding another.

Missing values need care, because they work today: setText accepts a null text, and a null search text is merely stored. Constructing a SpannableString from null would throw, so a null or empty text is returned untouched, and a null or empty search text yields an empty pattern list. Recycled rows need no extra reset, because the three texts are set on every bind and the colour belongs to the text, not to the view.

I leave the sourceView line alone. It names the package the course comes from, wrapped in fixed wording, and the request is about the product's own name, author and intro. The play count stays as it is too, since colouring digits in a count would say nothing about the search. The searchcontent extra still has to carry the text as typed, so the words are derived into a separate field and searchContent itself is not trimmed or altered.

A test should pin down the span ranges for the two examples above, a literal search such as "c++", words split by an ideographic space, and a blank-only or null search leaving the text without spans. It should also bind a null author and expect no exception. What still has to be checked on a device is how the orange reads against the row background, and whether the intro is probably cut off by the layout, in which case a match beyond the cut stays hidden just as its text does now.

@@ -3,7 +3,8 @@
  * entry, each inflated from item_searchxt_layout and filled in onBindViewHolder. Row 0 also
  * carries the section header and, when moreThreshold exceeds 3, a more button that opens
  * MoreSearchXTActivity with the search text and packageProductId. The last row replaces its thin
- * line with a divider. Tapping any row opens MainPlayerActivity for that product, and
+ * line with a divider. Words of the search text found in a row's product name, author or intro are
+ * drawn in HIGHLIGHT_COLOR. Tapping any row opens MainPlayerActivity for that product, and
  * ActivityViewHolder caches the row's child views so a bind only sets text, images, visibility and
  * listeners.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,10 @@
 import com.mivovia.top.framework.client.utils.CountUtil;
 import com.mivovia.top.framework.client.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统课程搜索结果列表
@@ -51,9 +59,18 @@
     private int sourceType;
     /**
      * Passed unchanged as the searchcontent extra, next to packageProductId, when the more button
-     * is tapped.
+     * is tapped. The words to highlight are derived from it into keywordPatterns.
      */
     private String searchContent;
+    /**
+     * Text colour of the search words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * One case-insensitive literal pattern per word of the search text; empty when there is
+     * nothing to highlight.
+     */
+    private final List<Pattern> keywordPatterns;
     private int packageProductId;
 
     public SearchResultXTAdapter(List<SearchResultBean.DataBean.ProductListBean> productList, LayoutInflater inflater,
@@ -64,6 +81,7 @@
         this.moreThreshold = moreThreshold;
         this.sourceType = sourceType;
         this.searchContent = searchContent;
+        this.keywordPatterns = compileKeywords(searchContent);
         this.packageProductId = packageProductId;
     }
 
@@ -121,10 +139,10 @@
         ((ActivityViewHolder) holder).sourceView.setVisibility(View.VISIBLE);
         ((ActivityViewHolder) holder).sourceView.setText("来自《"+productList.get(position).getPackageProductName()+"》");
         ((ActivityViewHolder) holder).tagImage.setImageResource(R.mipmap.xt);
-        ((ActivityViewHolder) holder).contentTitleView.setText(productList.get(position).getProductName());
-        ((ActivityViewHolder) holder).authorView.setText(productList.get(position).getAuthor());
+        ((ActivityViewHolder) holder).contentTitleView.setText(highlight(productList.get(position).getProductName()));
+        ((ActivityViewHolder) holder).authorView.setText(highlight(productList.get(position).getAuthor()));
         ((ActivityViewHolder) holder).playCountView.setText(CountUtil.TransferCountplay(productList.get(position).getPlayCount()));
-        ((ActivityViewHolder) holder).contentView.setText(productList.get(position).getProductIntro());
+        ((ActivityViewHolder) holder).contentView.setText(highlight(productList.get(position).getProductIntro()));
 
         ((ActivityViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +173,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the search text at blanks, including the ideographic space, and turns each word into
+     * a pattern that matches it literally in any case.
+     */
+    private static List<Pattern> compileKeywords(String searchContent) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(searchContent)){
+            return patterns;
+        }
+        for (String word : searchContent.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first word, which would match at every position.
+            if (!word.isEmpty()){
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself when it is null, empty
+     * or holds none of the words.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null){
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same object again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (highlighted == null){
+            return text;
+        }
+        return highlighted;
     }
 
     /**
